The market deep link can only carry an app id and a sender package. Every other option it supports (the referral source, the client id, starting the download at once, launching after install, keeping the screen on, the overlay style, the signature, nonce and channel) is stuck at its initial value. Callers need a way to set these options and then open the market with that link. String values must also reach the market intact even when they contain characters such as +, / or =. The existing open-or-download path should behave exactly as it does today.

Today `startMarketDownload(Context, String)` does everything in one block. It checks the package name, builds a `MarketUrlBuilder` with only `setAppId` and `setSenderPackageName`, parses the result with `Uri.parse`, and starts an `ACTION_VIEW` intent. It adds the two numeric flags, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not a `ContextThemeWrapper`. Any exception is logged under "startDownload error: ". The builder itself declares fifteen fields, but its own comment says only `appId` and `senderPackageName` have setters. So `startDownload`, `launchWhenInstalled`, `keepScreenOn` and the rest always go out as their defaults. The four optional keys (`appSignature`, `nonce`, `ext_apkChannel`, `senderPackageName`) are only ever reached for the sender.

The root cause is that the builder is half finished. `build()` already knows how to write every key, and it already skips the optional ones when they are empty. Nothing can put a value into any of them except the sender, though. A caller that wants the market to start the download immediately has no way to ask for it, short of copying the whole intent setup and writing the query string by hand.

Giving the builder setters alone would only help halfway. The intent construction lives inside the package-name method, and that method always builds its own builder. So I also want a second entry point, `startMarketDownload(Context, MarketUrlBuilder)`, that takes a builder the caller has already configured and does the intent work. The package-name method keeps its empty check and its log text "packageName can not be null". It then hands a freshly built builder to the new method. The flag handling, the `ContextThemeWrapper` test and the catch-and-log behaviour therefore live in one place and cannot drift apart.

I keep a try/catch in the package-name method as well. Today `context.getPackageName()` is called inside the try, so a failure there is logged rather than thrown. I want that to stay so. The builder method has its own try/catch around the build, the parse and `startActivity`, with the same "startDownload error: " message.

The builder method has to cope with a builder whose `appId` is empty. In that case `build()` returns null, and passing that to `Uri.parse` would fail deep inside the platform. I check for null right after building, log "appId can not be null" and return. On the package-name path this branch is never taken, because the earlier `TextUtils.isEmpty(packageName)` check still guarantees a non-empty id. The existing comment there, which says `build()` never returns null, stays true.

A configured builder may also come without a sender. The package-name path always sends `context.getPackageName()`, so in the builder method I fill `senderPackageName` from the context when it is empty. That way both paths identify the calling app the same way. Because the builder is a nested class, the outer class can read the private field directly. The catch is that this mutates the caller's builder. That seems acceptable, since the value it gets is the one the package-name path would have used anyway.

Once signatures and nonces can be set, plain concatenation is a real problem. A base64 signature routinely contains +, / and =. In a query string, + may be read as a space and = confuses the key/value split. So every string value in `build()` should go through `Uri.encode`: the id, ref, client id, overlay style, signature, nonce, channel and sender. `android.net.Uri` is already imported, so no new import is needed. Booleans are written through `StringBuilder.append(boolean)` and need nothing.

Encoding must not change any link the app produces today. `Uri.encode` leaves letters, digits and the characters `_-!.~'()*` alone. Package names consist of letters, digits, dots and underscores. The defaults "otherApp", "YOUR_APP_CLIENT_ID" and "normal" contain nothing outside that set either. Take appId `com.a` with the calling app as sender `com.b`. The current lines give `mimarket://details/detailmini?id=com.a&ref=otherApp&appClientId=YOUR_APP_CLIENT_ID&startDownload=false&...&overlayStyle=normal&StartActivityWhenLocked=false&senderPackageName=com.b`, and the new lines give exactly the same string.

Here is an example that is only possible after the change. A caller creates a builder with `setAppId("com.a")`, `setStartDownload(true)`, `setLaunchWhenInstalled(true)` and `setAppSignature("ab+c/d=")`, and passes it with an activity context. It gets `...?id=com.a&ref=otherApp&appClientId=YOUR_APP_CLIENT_ID&startDownload=true&finishWhenDownload=false&finishWhenInstalled=false&finishWhenOpen=false&keepScreenOn=false&launchWhenInstalled=true&overlayStyle=normal&StartActivityWhenLocked=false&appSignature=ab%2Bc%2Fd%3D&senderPackageName=` followed by the calling package. When the market reads the parameter back, it decodes it to the original `ab+c/d=`.

The setters follow the existing style: one per field, named after the field, assigning it and returning `this` for chaining. The existing two setters keep their names and signatures. There are thirteen new ones: `setRefSource`, `setAppClientId`, `setStartDownload`, `setFinishWhenDownload`, `setFinishWhenInstalled`, `setFinishWhenOpen`, `setKeepScreenOn`, `setLaunchWhenInstalled`, `setOverlayStyle`, `setStartActivityWhenLocked`, `setAppSignature`, `setNonce` and `setExtChannel`. The key names in the query string stay exactly as they are, including the odd `StartActivityWhenLocked` capitalisation and `ext_apkChannel` for `extChannel`. The market parses those names, so they are a contract I must not touch.

One edge case is worth stating. `ref`, `appClientId` and `overlayStyle` are fixed keys that are always written. If a caller sets one of them to null, `Uri.encode(null)` returns null and `StringBuilder` appends the text "null". That is the same thing the current code would do with a null field, so I am not inventing new behaviour. Callers should pass real values there, and the optional keys already skip empty values.

The comments need updating along with the code. The class header should mention that a configured builder can be passed to `startMarketDownload`. The builder's Javadoc claims only two setters exist, which becomes false, so it should instead say that every field has a setter and that unset fields keep their initial values. The comment inside `build()` should say that string values are percent-encoded and that package names and defaults come out unchanged. Its worked example stays correct as written.

Callers are unaffected. Every known call site goes through `openOrDownloadApp(context, packageName)`, which still calls the package-name `startMarketDownload`. That path produces the same link, the same flags and the same log texts. The new overload differs in its second parameter type, so a call passing a `String` still resolves to the original method.

A test should check four things. First, `build()` with only an app id and sender produces the same string as before. Second, each new setter changes exactly its own key, and the booleans come out as true or false. Third, a value containing +, / and = is percent-encoded, while package-style values are untouched. Fourth, an empty `appId` still yields null. For the builder overload, one test should pass a builder without an app id and confirm that no activity is started. Another should pass a builder without a sender and confirm that the context's package name ends up in the link.

@@ -3,7 +3,9 @@
  * openOrDownloadApp checks installation first. An installed app is launched through its launch
  * intent, and the launch is recorded in DbManager. Otherwise, when a network is present,
  * startMarketDownload builds a market deep link with MarketUrlBuilder and starts a VIEW activity
- * for it. Failures while starting the market are logged, not thrown.
+ * for it. A caller that needs other link options, such as starting the download at once, can
+ * configure a MarketUrlBuilder itself and pass it to startMarketDownload. Failures while starting
+ * the market are logged, not thrown.
  */
 package app.common;
 
@@ -31,10 +33,30 @@
                 KspLog.error(TAG, "packageName can not be null");
                 return;
             }
-            String downloadUrl = new MarketUrlBuilder()
+            startMarketDownload(context, new MarketUrlBuilder()
                     .setAppId(packageName)
-                    .setSenderPackageName(context.getPackageName())
-                    .build();
+                    .setSenderPackageName(context.getPackageName()));
+        } catch (Exception e) {
+            KspLog.errorWithThrowable(TAG, "startDownload error: ", e);
+        }
+    }
+
+    /**
+     * 启动应用市场, opening the link that a caller-configured builder produces.
+     */
+    public static void startMarketDownload(final Context context, final MarketUrlBuilder builder) {
+        try {
+            // A builder without a sender takes the calling app's package, as the package-name
+            // variant always does.
+            if (TextUtils.isEmpty(builder.senderPackageName)) {
+                builder.setSenderPackageName(context.getPackageName());
+            }
+            String downloadUrl = builder.build();
+            // build() gives null for an empty appId; there is no link to open then.
+            if (downloadUrl == null) {
+                KspLog.error(TAG, "appId can not be null");
+                return;
+            }
 
             Uri uri = Uri.parse(downloadUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -72,8 +94,8 @@
     }
 
     /**
-     * Builds the market deep link as a query string. Only appId and senderPackageName have
-     * setters, so every other field keeps its initial value.
+     * Builds the market deep link as a query string. Every field has a setter; a field that is
+     * never set keeps its initial value. String values are percent-encoded.
      */
     public static class MarketUrlBuilder {
         private String appId;
@@ -101,33 +123,35 @@
             // written as true or false, and the four optional keys are added only when set. For
             // example, appId com.a and sender com.b give
             // ...?id=com.a&ref=otherApp&...&StartActivityWhenLocked=false&senderPackageName=com.b.
+            // String values go through Uri.encode, so a signature or nonce holding +, / or =
+            // reaches the market intact; package names and the defaults come out unchanged.
             if (!TextUtils.isEmpty(this.appId)) {
-                sb.append("id").append('=').append(this.appId);
-                sb.append('&').append("ref").append('=').append(this.refSource);
-                sb.append('&').append("appClientId").append('=').append(this.appClientId);
+                sb.append("id").append('=').append(Uri.encode(this.appId));
+                sb.append('&').append("ref").append('=').append(Uri.encode(this.refSource));
+                sb.append('&').append("appClientId").append('=').append(Uri.encode(this.appClientId));
                 sb.append('&').append("startDownload").append('=').append(this.startDownload);
                 sb.append('&').append("finishWhenDownload").append('=').append(this.finishWhenDownload);
                 sb.append('&').append("finishWhenInstalled").append('=').append(this.finishWhenInstalled);
                 sb.append('&').append("finishWhenOpen").append('=').append(this.finishWhenOpen);
                 sb.append('&').append("keepScreenOn").append('=').append(this.keepScreenOn);
                 sb.append('&').append("launchWhenInstalled").append('=').append(this.launchWhenInstalled);
-                sb.append('&').append("overlayStyle").append('=').append(this.overlayStyle);
+                sb.append('&').append("overlayStyle").append('=').append(Uri.encode(this.overlayStyle));
                 sb.append('&').append("StartActivityWhenLocked").append('=').append(this.startActivityWhenLocked);
                 if (!TextUtils.isEmpty(this.appSignature)) {
-                    sb.append('&').append("appSignature").append('=').append(this.appSignature);
+                    sb.append('&').append("appSignature").append('=').append(Uri.encode(this.appSignature));
                 }
 
                 if (!TextUtils.isEmpty(this.nonce)) {
-                    sb.append('&').append("nonce").append('=').append(this.nonce);
+                    sb.append('&').append("nonce").append('=').append(Uri.encode(this.nonce));
                 }
 
                 // The key is written as ext_apkChannel even though the field is named extChannel.
                 if (!TextUtils.isEmpty(this.extChannel)) {
-                    sb.append('&').append("ext_apkChannel").append('=').append(this.extChannel);
+                    sb.append('&').append("ext_apkChannel").append('=').append(Uri.encode(this.extChannel));
                 }
 
                 if (!TextUtils.isEmpty(this.senderPackageName)) {
-                    sb.append('&').append("senderPackageName").append('=').append(this.senderPackageName);
+                    sb.append('&').append("senderPackageName").append('=').append(Uri.encode(this.senderPackageName));
                 }
 
                 return sb.toString();
@@ -145,5 +169,70 @@
             this.senderPackageName = packageName;
             return this;
         }
+
+        public MarketUrlBuilder setRefSource(String refSource) {
+            this.refSource = refSource;
+            return this;
+        }
+
+        public MarketUrlBuilder setAppClientId(String appClientId) {
+            this.appClientId = appClientId;
+            return this;
+        }
+
+        public MarketUrlBuilder setStartDownload(boolean startDownload) {
+            this.startDownload = startDownload;
+            return this;
+        }
+
+        public MarketUrlBuilder setFinishWhenDownload(boolean finishWhenDownload) {
+            this.finishWhenDownload = finishWhenDownload;
+            return this;
+        }
+
+        public MarketUrlBuilder setFinishWhenInstalled(boolean finishWhenInstalled) {
+            this.finishWhenInstalled = finishWhenInstalled;
+            return this;
+        }
+
+        public MarketUrlBuilder setFinishWhenOpen(boolean finishWhenOpen) {
+            this.finishWhenOpen = finishWhenOpen;
+            return this;
+        }
+
+        public MarketUrlBuilder setKeepScreenOn(boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
+            return this;
+        }
+
+        public MarketUrlBuilder setLaunchWhenInstalled(boolean launchWhenInstalled) {
+            this.launchWhenInstalled = launchWhenInstalled;
+            return this;
+        }
+
+        public MarketUrlBuilder setOverlayStyle(String overlayStyle) {
+            this.overlayStyle = overlayStyle;
+            return this;
+        }
+
+        public MarketUrlBuilder setStartActivityWhenLocked(boolean startActivityWhenLocked) {
+            this.startActivityWhenLocked = startActivityWhenLocked;
+            return this;
+        }
+
+        public MarketUrlBuilder setAppSignature(String appSignature) {
+            this.appSignature = appSignature;
+            return this;
+        }
+
+        public MarketUrlBuilder setNonce(String nonce) {
+            this.nonce = nonce;
+            return this;
+        }
+
+        public MarketUrlBuilder setExtChannel(String extChannel) {
+            this.extChannel = extChannel;
+            return this;
+        }
     }
 }
